When the payment flow fails to load, the payment methods screen gives the user no store buttons and no explanation. The failure only goes to the log. The presenter also never asks for the flow again, so showing the screen again doesn't help. Please tell the user about the failure through the view's existing error message, and try the load again the next time a view is bound. A successful load must not be repeated, and neither must one still running. This matters because one brief network problem currently leaves the user unable to pay.

The flow is requested in exactly one place, initData, where getPaymentFlowUseCase.build(flowID) is subscribed. Success pushes the flow into commonPaymentFlowSubject. Failure reaches a lambda that does nothing except call Log.e. The comment beside it states the consequence: after an error the subject stays empty, no store buttons appear and store picks do nothing. The cause is therefore not a wrong value but a missing path: nothing remembers that the load failed, and nothing asks again.

Binding does not help either. bindView calls subscribeOptionalMemberShip each time, which renews the view's subscriptions, but those subscriptions can only receive what the subject holds. If the subject is empty, every later view waits for a flow that nobody is fetching. A bind is still the natural moment to try again, because it means a view is there and the user wants the picker.

I move the request out of initData into a method of its own and give it a small piece of memory, paymentFlowLoadFailed. The error handler sets it and starting a load clears it. bindView then asks for a reload, which goes ahead only when the flag is set. The error handler also calls showErrorMessage on the view, so a failure that happens while the screen is up is no longer silent. The log line keeps its tag and text.

The tempting shortcut is to skip the flag and reload whenever getCommonPaymentFlow returns null at bind time. That is wrong here, because null also describes a load that has not finished. initData runs before bindView, so on an ordinary slow first opening the subject is still empty at the first bind, and every such opening would send a second request. The flag separates "failed" from "not yet", which the subject alone cannot do.

Calling initData again from bindView would be worse. It runs the superclass step again, replaces isCustomerObservable with a fresh one, and fires adviceOnInitData in its finally block, so a retry would be tracked as another initialisation. Rx's own retry operator on the use case is another candidate, but it either hammers a dead connection straight away or needs a delay policy, and it still has to give up at some point and leave the screen in today's state. With the separate method, initData keeps its try and finally and its single advice call, and a reload touches only the flow.

Take a flow ID of 42 and a first load that fails while the view is bound. Today the throwable is logged and the subject stays empty. A second bind renews the subscriptions, and build(42) has still been called only once, so no button ever appears. With the new behaviour the same failure sets the flag and shows the error message. The second bind clears the flag and calls build(42) again, and if that succeeds the flow goes into the subject and reaches the subscriptions just made. For a flow that loads at the first attempt the flag never becomes true, build(42) is called once, and no bind starts another load.

The order of operations inside the load matters. The flag is cleared before subscribing, because a use case that fails synchronously calls the error handler during subscribe; clearing it afterwards would wipe out the failure just recorded. Clearing it first also covers a view that is replaced while a reload is running: the new bind sees false and leaves the running request alone. A reload that fails inside bindView sets the flag again but does not loop, since only another bind looks at it.

A failure can also arrive before any view is bound. runIfView then probably has nothing to act on, so the message is not shown, but the flag remains and the first bind tries again. If that attempt fails too, a view is present and the user sees the message. Because the flag is only set when a load ended in error, the subject is normally empty when a reload begins, so a successful reload should deliver one flow to the current view and not a second set of buttons.

Some things outside this logic still have to be checked. The wording behind showErrorMessage should make sense for a failed load as well as for a failed purchase. The use case should also build a fresh request on each call and not hand back a remembered failure. The customer status has its own replayed observable and its own error path, and I leave that alone. PaymentMethodsActivity creates the presenter with the no-argument constructor and BillingTracker reads getCommonPaymentFlow; both keep working as they do, the latter still giving null until a load succeeds.

Tests should use a use case whose results can be controlled. One case fails the first load with a view bound, then expects one error message, a second build with the same ID on the next bind, and buttons once it succeeds. Another binds twice while the first load is pending and expects a single build. A third binds again after success and expects no further build. A last one fails synchronously inside bindView and expects exactly one new attempt for that bind.

@@ -7,6 +7,8 @@
  * the view to Google Play, card or PayPal, and a Google Play result comes back through
  * buyWithGoogle. initState, onPaymentMethodSelected and onPurchaseSubmit each build a join point
  * and call the tracker aspect in a finally block, so tracking runs even when the body throws.
+ * When the payment flow fails to load, the view shows its error message and the next bindView
+ * loads the flow again.
  */
 package com.lorronix.np.ui.billing;
 
@@ -115,6 +117,11 @@
     private BehaviorSubject<CommonPaymentFlow> commonPaymentFlowSubject;
     @NonNull
     private Observable<Boolean> isCustomerObservable;
+    /**
+     * True from a failed flow load until the next load starts. An empty subject alone cannot tell
+     * a failed load from one that is still running, so bindView checks this before loading again.
+     */
+    private boolean paymentFlowLoadFailed;
 
     /**
      * These are set from the arguments in initState. Missing keys read as 0 or false, so a missing
@@ -151,13 +158,7 @@
     public void initData() {
         try {
             super.initData();
-            // The loaded flow is pushed into the subject, and an error is only logged. After an
-            // error the subject stays empty, so no store buttons appear and store picks do
-            // nothing.
-            unsubscription().add(
-                    getPaymentFlowUseCase.build(flowID)
-                            .subscribe(commonPaymentFlow -> commonPaymentFlowSubject.onNext(commonPaymentFlow),
-                                    throwable -> Log.e(TAG, ".getPaymentFlowUseCase", throwable)));
+            loadPaymentFlow();
             // replay(1).autoConnect() runs the customer use case once, on the first subscription,
             // and hands its last value to every later subscriber. Both subscriptions made in
             // bindView, and those of any later bind, therefore share one result.
@@ -173,6 +174,8 @@
         // Called on every bind, so both subscriptions are made again for each view that gets
         // bound.
         subscribeOptionalMemberShip();
+        // Runs after the subscriptions are made, so a reloaded flow reaches this view.
+        reloadPaymentFlowIfFailed();
     }
 
     private void subscribeOptionalMemberShip() {
@@ -246,6 +249,37 @@
     @Nullable
     CommonPaymentFlow getCommonPaymentFlow() {
         return commonPaymentFlowSubject.getValue();
+    }
+
+    /**
+     * Loads the flow for flowID and pushes it into the subject. After an error the subject stays
+     * empty, so no store buttons appear and store picks do nothing until a later load succeeds.
+     */
+    private void loadPaymentFlow() {
+        // Cleared before subscribing, so a load that fails at once still leaves the flag set, and
+        // a bind that happens during the load does not start a second one.
+        paymentFlowLoadFailed = false;
+        unsubscription().add(
+                getPaymentFlowUseCase.build(flowID)
+                        .subscribe(commonPaymentFlow -> commonPaymentFlowSubject.onNext(commonPaymentFlow),
+                                this::onPaymentFlowLoadError));
+    }
+
+    private void onPaymentFlowLoadError(@NonNull Throwable throwable) {
+        Log.e(TAG, ".getPaymentFlowUseCase", throwable);
+        // Kept for the next bind, which tries the load again.
+        paymentFlowLoadFailed = true;
+        runIfView(PaymentMethodsView::showErrorMessage);
+    }
+
+    /**
+     * Starts a new load only when the last one ended in an error. A loaded flow is kept, and a
+     * load that is still running is left to finish.
+     */
+    private void reloadPaymentFlowIfFailed() {
+        if (paymentFlowLoadFailed) {
+            loadPaymentFlow();
+        }
     }
 
     private void initWithSetup(boolean isMember) {
